Marking a single friend as a favourite currently requires the caller to build a one-element id array, unlike refusal, which has both a single-id call and an array call. Add a single-friend favourite call that sends the same request as the array form.

Today the only way to change a favourite flag is `setFriendsFavoriteValue`. It takes an `int[]` of friend ids and one `favorite` value, and forwards both unchanged to `FriendApi.setFavoriteFriends` with a fresh request code. A screen that toggles the star on one friend therefore has to write `new int[] {id}` at every call site.

The class already pairs `refuseFriendRequest(int)` with `refuseFriendsRequest(int[])`, so the single-id case is the missing half of an existing pattern. I am adding `setFriendFavoriteValue(int friendId, int favorite, onSuccess, onError)`, named after that pairing. The plural, array-taking name stays as it is.

I am not overloading `setFriendsFavoriteValue` with an `int` first argument. A call like `setFriendsFavoriteValue(null, 1, ...)` would still resolve to the array version, but two methods with the same name and different meanings are easy to misread. A distinct singular name matches how the refuse pair is named.

The new method does not need its own FriendApi entry point. It wraps the id in a one-element array and calls `FriendApi.setFavoriteFriends`, which is already called this way here. It follows the same shape as the others: draw a request code, build the context, build an `ApiResultCallback` from onSuccess, onError and that code, and return the context.

For example, `setFriendFavoriteValue(7, 1, ...)` sends exactly what `setFriendsFavoriteValue(new int[] {7}, 1, ...)` sends today. That is the array `{7}` with favorite `1`. Only the request code differs, because each call draws a new one.

The single-id form has no null case, since an `int` cannot be null. The `favorite` value is still not range-checked here, just as in the array form.

The class header describes every method in the file, so I am adding a sentence that the single-friend favourite call wraps its id in a one-element array. Nothing existing changes. Callers of `setFriendsFavoriteValue`, including one that passes `null`, behave as before.

A test should check that the single-id call and the one-element array call produce the same echoed request.

@@ -5,7 +5,8 @@
  * and returns a SakashoAPICallContext holding it. It forwards its arguments to one FriendApi
  * method together with an ApiResultCallback built from onSuccess, onError and that code. No
  * argument is validated in this class; ids, arrays and paging values reach FriendApi as given. The
- * three list methods reorder their paging arguments, putting offset before limit.
+ * three list methods reorder their paging arguments, putting offset before limit. The
+ * single-friend favourite call wraps its id in a one-element array before forwarding it.
  */
 package jp.obtarel.sakasho.api;
 
@@ -205,6 +206,24 @@
         // A single favorite value accompanies the whole id array; it is an int passed through
         // unchanged, so any range rule lives in FriendApi.
         FriendApi.setFavoriteFriends(favoriteFriendIds, favorite, new ApiResultCallback(onSuccess, onError, requestCode));
+        return context;
+    }
+
+    /**
+     * フレンド一人をお気に入り登録します．
+     *
+     * @param friendId お気に入り登録対象のフレンドID
+     * @param favorite お気に入り登録値
+     */
+    public static SakashoAPICallContext setFriendFavoriteValue(int friendId,
+                                                               int favorite, SakashoSystem.OnSuccess onSuccess,
+                                                               SakashoSystem.OnError onError) {
+        int requestCode = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+        SakashoAPICallContext context = new SakashoAPICallContext(requestCode);
+
+        // Same request as setFriendsFavoriteValue with a one-element array; favorite is passed
+        // through unchanged.
+        FriendApi.setFavoriteFriends(new int[] {friendId}, favorite, new ApiResultCallback(onSuccess, onError, requestCode));
         return context;
     }
 
